When the savings data fails to load, the simulator screen closes without a word, and when the load brings back no usable result the user is left on an empty list. Both cases should show the usual technical error message and close the screen, with no loading spinner left open. If the phone parameters fail as well, the user should be told only once, so the failure is clear and not repeated.

The savings handler only treats one outcome properly. On success it caches the object, fills the list and dismisses `progressDialog`. When the return code is not the accepted one, it dismisses that spinner and calls `finish()`, so the screen vanishes with no explanation. A message that never gets as far as that test, probably because the result is missing or null, drops to the block under "On ferme la popup", which only dismisses the spinner. The activity then stays open with nothing to show.

The phone handler already does better on a bad code: it shows `R.string.technical_error`, closes both spinners and finishes. The savings failure deserves the same treatment, and it has a second gap there: it never touches `progressDialog1`, so finishing while the phone request is pending can leave that dialog attached to a closing activity. I could copy the phone branch into the savings handler, but then two failures in a row would show two toasts, and the two copies could drift apart. One private method, `closeOnTechnicalError()`, used by both handlers, avoids both problems.

In the savings handler, success returns right after dismissing its spinner, and every other path reaches the error call. That covers a rejected code and an absent result without repeating the call in each nested branch. Take a result whose code is "0001": today the spinner closes and the screen disappears silently; afterwards the toast appears and then the screen closes. Take a message with no savings object in it: today the spinner closes over an empty screen; afterwards it ends exactly like the "0001" case. A "0000" result still caches, builds the list and dismisses the spinner.

Either spinner may be unset, since each one probably exists only when its own request is started, so the method checks both for null before asking `isShowing()`. It keeps the tolerance for exceptions from `dismiss()` that the phone branch already has for its own spinner, and extends it to the savings one. Spinners are closed first, whatever the state of the activity; the toast and `finish()` depend on `isFinishing()`. That is what keeps a second failure quiet. It also means a phone failure arriving once the user is already leaving no longer raises a toast, which I consider right because the message would land on another screen. The phone handler's comment promises a toast on every bad code, so it has to point to the shared method instead.

A test should send the savings handler a "0001" result and an empty message, and check for one toast, a finishing activity and both dialogs closed, including when the phone spinner was never created. It should also deliver both failures in either order and expect a single toast, and confirm that "0000" raises none and leaves the screen open.

@@ -78,23 +78,37 @@
 						Singleton.getInstance().setSimulEpargne(mSimulEpargne);
 						setListOtherComptes();
 						progressDialog.dismiss();
-					} else {
-						progressDialog.dismiss();
-						finish();
+						return;
 					}
 				}
 			}
-			// On ferme la popup
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
+			// Without savings data there is nothing to list, whatever the reason.
+			closeOnTechnicalError();
 		}
 	};
 
 	/**
+	 * Closes both spinners, then shows an error toast and closes the screen. If the screen is
+	 * already closing, no toast is shown, so two failed requests are reported only once.
+	 */
+	private void closeOnTechnicalError() {
+		for (ProgressDialog dialog : new ProgressDialog[] { progressDialog, progressDialog1 }) {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
 	 * Receives the phone parameters. On "0000" it stores the number and label; on any other code
-	 * it shows an error toast, closes both spinners and closes the screen.
+	 * it calls closeOnTechnicalError.
 	 */
 	private Handler handlerSimulEpargneTel = new Handler() {
 		@Override
@@ -113,17 +127,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(ASimulEpargneAccueil.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (progressDialog1.isShowing()) {
-						try {
-							progressDialog1.dismiss();
-						} catch (Exception e) {
-						}
-					}
-					finish();
+					closeOnTechnicalError();
 				}
 			}
 			if (progressDialog1.isShowing()) {
